The full-screen photo viewer can only be paged by swiping, which is awkward when the phone is held in one hand or sits on a stand while pictures are reviewed. Let the volume keys, and the page up and page down keys of an attached keyboard, move to the previous or next photo. Holding a key should keep paging at a pace the user can follow. While the viewer has the keys, volume presses must not alter the sound volume. Every other key, including back, must behave as it does now.

The dialog is wired entirely for touch. onClick attaches pageListener to bigimage_display, sets currentItem to startIndex, and gives each button an OnClickListener. None of this handles key events, so a volume key pressed in the viewer reaches the platform's default handling and changes the volume. Page up and page down are not handled by ViewPager either, because its own key support covers the arrow keys and tab. The need is therefore a missing input path, not a fault in the paging itself.

The right place to catch the keys is the Dialog. It has its own window, so key events go there and not to the activity underneath, and an override in TaskExecActivity would never receive them. Dialog.setOnKeyListener runs before the views in the dialog get the event, so it works whichever button or page has the focus. A key listener on bigimage_display would depend on the pager holding focus, which is not certain with several buttons beside it.

A key press should do exactly what a swipe does, so I change currentItem and nothing else. ViewPager then notifies pageListener, which already receives every page selection. That listener probably refreshes keyList and the tag on bigimage_btn1, and the download, hide and delete buttons probably rely on both. Writing those values from the key handler would duplicate that work and could put the buttons out of step with the photo on screen. I also need no bounds check, because ViewPager clamps an out-of-range item to its first or last page.

Take a viewer that shows page 100. At present, volume down leaves currentItem at 100 and lowers the volume. With the new handler, the key maps to a step of 1, currentItem becomes 101, and the handler returns true, so the volume stays put. Volume up from page 100 gives a step of -1 and page 99. The back key matches neither branch, so the handler returns false and the dialog closes on back as it does today.

A held key needs care, since Android sends a rapid series of ACTION_DOWN events with a rising repeatCount. Turning a page on each of them would race through the photos, and pageListener would probably start work for every one. Ignoring all repeats would be simpler, but then a long series needs one press per photo. I take the middle way and turn a page only when repeatCount is a multiple of 10. If a press runs from repeatCount 0 to 25, pages turn at 0, 10 and 20, so page 100 becomes page 103. A short press has only repeatCount 0 and turns exactly one page.

The handler must also consume the events that turn no page. If it returned false for the skipped repeats, the volume would still move while the key is held, and a passed-on ACTION_UP would still reach the default volume handling. So every event for the four chosen keys returns true, and only the page turn depends on the action and the count. I leave the left and right arrow keys alone, because someone with a keyboard may need them to move the focus between the buttons.

The file's opening comment should mention the keys, since it describes how the dialog is wired. The constructor and onClick keep their signatures, so the grid's holder.img still creates the listener with the adapter and the position. A test should pin down one page per short press in each direction, no page turn on ACTION_UP, the pages at repeats 10 and 20, and a false result for back. It should also check that pageListener is told of a key-driven page, because the buttons probably depend on that.

@@ -3,11 +3,13 @@
  * wires its back, download, hide and delete buttons. Each tap creates a new three-slot key list
  * and Disposable holder and hands them to the pager adapter, the page listener and the buttons, so
  * they share one state. This listener goes to each of them as the PagerBindContext and
- * HolderBindScope they read.
+ * HolderBindScope they read. The volume and page up/down keys turn the pages as well, through a
+ * key listener on the dialog.
  */
 package com.calvonex.photo.activity.Live
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import com.calvonex.photo.R
@@ -46,6 +48,8 @@
         dialog.bigimage_display.addOnPageChangeListener(pageListener)
         // The pager adapter selects the shown page again once its key arrives.
         (dialog.bigimage_display.adapter as LivePagerAdapter).pageListener = pageListener
+        // The dialog sees a key before its views do, so this works whichever view has the focus.
+        dialog.setOnKeyListener { _, keyCode, event -> turnPageOnKey(dialog, keyCode, event) }
 
         dialog.bigimage_btn1.tag = startIndex
         dialog.bigimage_display.currentItem = startIndex
@@ -56,4 +60,29 @@
         dialog.bigimage_btn3.setOnClickListener(DeleteClickListener(dialog, keyList, this))
         dialog.show()
     }
+
+    /**
+     * Volume up and page up show the previous photo, volume down and page down the next one. The
+     * page listener hears of the new page just as it does after a swipe.
+     *
+     * Returns true for every event of these keys, also when no page turns, so that the volume
+     * stays as it is. All other keys are left to the dialog.
+     */
+    private fun turnPageOnKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        // The first press has repeatCount 0 and always turns a page
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % REPEATS_PER_PAGE == 0) {
+            dialog.bigimage_display.currentItem += step
+        }
+        return true
+    }
+
+    private companion object {
+        /** A held key turns one page per this many repeated key events. */
+        const val REPEATS_PER_PAGE = 10
+    }
 }
